Scale profiles are accepted without any check that they describe something decodable. An ASCII pattern that does not compile, or that has no capture group, is stored as is. So is a BCD layout with an empty digit range, more decimals than the digit bytes can hold, or a sign byte sitting among the digit bytes. These mistakes only show up later, when a frame arrives, as a crash or a wrong weight. A malformed profile should be refused when it is built, with a message naming the profile and the offending values. All current built-in profiles must keep loading unchanged.

The constructor applies the mask defaults and runs `i_2.f` on `requestCommandHex` and `asciiPattern`. After that it copies every argument into a field. Nothing checks that the values make sense together. `asciiPattern` is documented as a regex with one capture group for the weight, but it is never compiled here. A typo in a bracket, or a pattern written without parentheses, is stored without complaint. The BCD fields are plain ints, and any combination is accepted.

That matters because a profile is a description of how to decode a frame. A bad description fails far from where it was written. A pattern with no group probably fails only when the decoder asks for group 1 of the first frame from the scale. A BCD layout whose `bcdSignIndex` falls inside the digit bytes would read one of the digit bytes as a sign. It would also count the sign byte's value as a digit. That gives a wrong weight rather than an error, which is the worst outcome for a weighing feature. The profile list is built once in static initialisers. A check in the constructor therefore runs for every profile, built-in or not, before anything can use it.

For the pattern, I compile `asciiPattern` right after the existing `i_2.f` call, at the point where the mask default has already replaced a null. A `PatternSyntaxException` is wrapped in an `IllegalArgumentException` whose message carries the `protocolId` and the pattern. Then I ask a matcher on the empty string for its `groupCount()`. `Pattern` itself does not expose the count. If it is below 1, I throw as well. I check this for every mode, not only ASCII, because the field is always populated. The BCD entry gets the default decimal regex through mask bit 0x40, and that regex has exactly one group, so nothing changes for it.

For the BCD layout, the check has to run on the values after the mask has been applied. Bits 0x100 to 0x800 replace the arguments with 1, 4, 2 and -1. The raw zeros the ASCII entries pass would look broken if checked directly. So the check runs after the field assignments and reads `this.bcdStartIndex`, `this.bcdLength`, `this.bcdDecimals` and `this.bcdSignIndex`. It applies only when `mode == TextEncoding.BCD`. ASCII profiles never decode with those fields, so rejecting them there would be noise. The comparison is by reference like the one in `equals`. A null mode simply skips the BCD check and still fails in `hashCode` as it does now.

The rules are these. The digit bytes must start at index 0 or later and span at least one byte. `bcdDecimals` must be between 0 and twice `bcdLength`. Packed BCD holds two digits per byte, so even under the most generous reading no larger value can place a decimal point inside the number. `bcdSignIndex` must be -1, meaning no sign byte, or lie outside the range from `bcdStartIndex` up to but not including `bcdStartIndex + bcdLength`. Any other negative sign index is rejected too, since -1 is the only documented "absent" value. I keep these rules in one private static helper so the constructor stays readable. Each failure message names the profile and the numbers involved.

I considered checking only the built-in table, for example in a static block over `protocols`. That would leave any other construction path unguarded. It would also split the rules from the fields they describe, so the constructor is the right place. I also considered checking the frame markers against the digit window. But `frameStart` and `frameEnd` are byte values, not indices, so there is nothing positional to compare. I leave them alone.

Now the built-in entries under the new rules. For bcd-price-scale the values are start 1, length 4, decimals 3, sign 5. The digit window covers indices 1 through 4. The sign index 5 is not below 1 + 4, and 3 is within 0 to 8, so it passes exactly as today. If someone had typed sign 4 instead, the current code would accept it and later decode a digit byte as the sign. Under the new check, construction throws with start 1, length 4 and sign 4 in the message. For genericAscii the pattern `([-+]?\s*\d+(?:\.\d+)?)` compiles with one group. Its mode is ASCII, so the BCD defaults 1, 4, 2 and -1 are not examined, though they would pass anyway. poll-ascii and jin-scale use the same pattern and ASCII mode, so they behave the same way.

A pattern such as `[-+]?\d+`, with no parentheses, is stored silently today. With the new check the constructor throws because the group count is 0. Since the entries live in static initialisers, a broken built-in profile would now surface as an initialiser error the first time the class loads. That is intended: it cannot reach a connected scale. Callers only read `Companion`, `protocols`, `genericAscii` and `protocolId`. They never construct profiles, so nothing they do changes.

The comments need to follow. The class header, the Javadoc on the BCD fields and the constructor Javadoc should each state what is now rejected. `equals`, `hashCode` and `toString` are untouched. I need imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should build each built-in profile and confirm the four entries still load. It should also cover each rejection. That means an unparsable pattern, a pattern without a group, a BCD profile with length 0, decimals 9 with length 4, and a sign index equal to the start index. It should pin the boundary too: a BCD profile with sign index exactly `bcdStartIndex + bcdLength` is accepted, and an ASCII profile with nonsensical raw BCD arguments is still accepted.

@@ -4,7 +4,9 @@
  * mask whose bits swap chosen arguments for fixed defaults, so table entries can pass null or zero
  * for fields their mode does not use. Each profile carries both an ASCII regex and BCD layout
  * values alongside its mode and unit. equals, hashCode and toString cover all fields in the same
- * order, baud rate included.
+ * order, baud rate included. The constructor rejects a profile whose ASCII regex does not compile
+ * or lacks a capture group, and a BCD profile whose digit, decimal or sign layout cannot describe
+ * a real frame.
  */
 package app.bluetooth;
 
@@ -14,6 +16,8 @@
 import v3.i_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * EN: Describes one scale communication profile (display name, frame markers,
@@ -64,7 +68,9 @@
 
     /**
      * BCD layout fields. The ASCII built-in entries pass 0 for all four and rely on mask bits
-     * 0x100 to 0x800 to turn them into 1, 4, 2 and -1.
+     * 0x100 to 0x800 to turn them into 1, 4, 2 and -1. For a BCD profile the constructor rejects a
+     * layout whose digit bytes are empty or start before index 0, whose decimals exceed two digits
+     * per byte, or whose sign byte lies among the digit bytes.
      */
     public final int bcdStartIndex;
 
@@ -89,6 +95,8 @@
      *     decimal-number asciiPattern, 0x80 no stableMarker, 0x100 bcdStartIndex 1,
      *     0x200 bcdLength 4, 0x400 bcdDecimals 2, 0x800 bcdSignIndex -1.
      *     The baud rate is always 9600.
+     *     Throws IllegalArgumentException when asciiPattern does not compile or has no
+     *     capture group, or when a BCD profile has an impossible digit layout.
      */
     public ScaleProtocol(String protocolId, String displayName, String requestCommandHex, Integer frameStart,
             Integer frameEnd, TextEncoding mode, String asciiPattern, Character stableMarker, int bcdStartIndex,
@@ -105,6 +113,19 @@
         }
         i_2.f("requestCommandHex", requestCommandHex);
         i_2.f("asciiPattern", asciiPattern);
+        // A pattern that does not compile or has no capture group would only fail once a frame
+        // arrives, so it is rejected here, where the profile is defined.
+        Pattern compiledPattern;
+        try {
+            compiledPattern = Pattern.compile(asciiPattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Scale protocol " + protocolId + " has an invalid asciiPattern: " + asciiPattern, e);
+        }
+        if (compiledPattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException(
+                    "Scale protocol " + protocolId + " asciiPattern has no capture group: " + asciiPattern);
+        }
         this.protocolId = protocolId;
         this.displayName = displayName;
         this.requestCommandHex = requestCommandHex;
@@ -123,6 +144,33 @@
         this.bcdSignIndex = (mask & 0x800) != 0 ? -1 : bcdSignIndex;
         this.unit = unit;
         this.baudRate = 9600;
+        // The layout is checked after the mask defaults are applied, and only for BCD profiles,
+        // since ASCII profiles never decode with these fields.
+        if (mode == TextEncoding.BCD) {
+            checkBcdLayout(protocolId, this.bcdStartIndex, this.bcdLength, this.bcdDecimals, this.bcdSignIndex);
+        }
+    }
+
+    /**
+     * Rejects a BCD layout that cannot describe a real frame: the digit bytes must start at index 0
+     * or later and span at least one byte, the decimals must fit in the digits those bytes can hold
+     * (at most two per packed byte), and a sign byte, when present, must lie outside the digit bytes.
+     */
+    private static void checkBcdLayout(String protocolId, int startIndex, int length, int decimals,
+            int signIndex) {
+        if (startIndex < 0 || length <= 0) {
+            throw new IllegalArgumentException("Scale protocol " + protocolId
+                    + " has an invalid BCD digit range: start " + startIndex + ", length " + length);
+        }
+        if (decimals < 0 || decimals > length * 2) {
+            throw new IllegalArgumentException("Scale protocol " + protocolId
+                    + " has " + decimals + " BCD decimals for " + length + " digit bytes");
+        }
+        if (signIndex < -1 || (signIndex >= startIndex && signIndex < startIndex + length)) {
+            throw new IllegalArgumentException("Scale protocol " + protocolId
+                    + " has BCD sign index " + signIndex + " inside or before the digit bytes (start "
+                    + startIndex + ", length " + length + ")");
+        }
     }
 
     /**
